The ethnic-origin screen forgets what the user picked whenever its view is rebuilt. After going on to the horoscope question and pressing Back, the screen reloads from the stored profile ethnicities, not from the choices just made. A freshly picked second ethnicity then disappears from the screen and from the next save. Rotation or the app being killed in the background also wipes a new first pick and hides Next again. The screen should come back exactly as the user left it: both picks, whether the second block was open, and Next. Only the very first display should come from the stored profile.

The fragment keeps its state in three places: the fields firstEthnicity and secondEthnicity, the visibility of secondLL, and the static ProfileData.dataOne and dataTwo. onCreateView always calls loadData after defineView. loadData reads only ProfileData.ethnics and ProfileData.currentquestionnumber. Nothing the user picked in onActivityResult is written back to ProfileData.ethnics. Every rebuilt view is therefore seeded from the stored list, not from the choices on screen.

That matters in two situations. The first is the back stack. nextFragment replaces this fragment and adds it to the back stack. The fragment instance survives, so its fields keep their values, but its view is torn down. On Back, onCreateView runs again, defineView hides Next, and loadData redraws from the stored ethnicities. The second situation is rotation or process death. There the instance is recreated, its fields start as empty strings, and there is no onSaveInstanceState, so a pick survives only if it happens to already be in ProfileData.ethnics.

Two concrete runs show the effect today. Suppose ProfileData.ethnics is ["A"]. The user taps add, picks "B", saves, lands on the horoscope question and presses Back. loadData sets firstEthnicity to "A" and shows the add button. Because the stored list has only one entry, it does not open the second block, which is probably GONE by default in the layout. secondEthnicity still holds "B" in the surviving instance, and loadData even copies it into ProfileData.dataTwo. But the nextQues branch only adds the second pick while secondLL is VISIBLE, so the next save sends a one-element set {"A"}. Second run: on a new profile with an empty list, the user picks "C" as the first ethnicity and rotates. The new instance runs loadData, finds nothing, leaves the field blank and keeps Next hidden. "C" is gone.

The fix is to separate "first display" from "redisplay". The first time an instance builds its view, loadData stays as it is, because it is the correct source there. The edit-profile flow also creates a fresh NationalOriginFragment each time, and it must keep getting that behaviour. Every later build draws from the fragment's own fields. A flag, selectionLoaded, records that the fields have become the source of truth. It is set right after the first loadData.

For the open/closed state of the second block, I prefer a boolean field over reading secondLL.getVisibility() at save time. onSaveInstanceState can be called while the fragment sits on the back stack with no view at all, and then secondLL refers to a detached view, or to nothing useful. showAndHideSecondBlock is already the single place that opens or closes the block. That covers the add button, the delete button, the second pick in onActivityResult and the prefill in loadData. So I set isSecondBlockOpen there, and every path keeps it current without touching each caller.

Saving and restoring go through the standard bundle. onSaveInstanceState writes both picks, the open flag and selectionLoaded under private keys. I read the bundle in onCreate, not in onCreateView. A fragment that is recreated while on the back stack may be saved again before its view is ever built. If the fields were restored only in onCreateView, that second save would write empty strings and a false flag, and the picks would be lost anyway. Restoring in onCreate means the fields are populated as soon as the instance exists, so any later save writes the real values. The bundle is local instance state. It is not sent to the server and does not change what saveDataSocio receives.

Redrawing lives in a new renderSelection(boolean). If firstEthnicity is empty it returns without touching anything. Without a first pick, the add button and Next were never offered, so the defaults from the layout and defineView already match. Otherwise it applies setValue to the first field, shows Next, and calls showAndHideSecondBlock with the remembered flag, so exactly one of the add button and the second block is visible. It fills the second field only when the block is open and holds a value. An open block with no pick yet stays open and empty, which is exactly how the user left it. It also copies both picks back into ProfileData.dataOne and dataTwo, because after process death those statics start over and may no longer reflect the screen.

One subtle case is a closed block with a leftover second value. With the new code, the block closes only through the delete button, and clearValue empties secondEthnicity there. So the combination should not arise. renderSelection still clears secondEthnicity when the block is closed. That way ProfileData.dataTwo never advertises a pick that the nextQues branch would refuse to send. This matches the existing rule that the second pick counts only while its block is visible.

Ordering with onActivityResult needs a thought for the process-death case. The user is on the list screen when the app is killed, then returns with a pick. The fragment is recreated, onCreate restores the fields, onCreateView redraws them, and the result is delivered afterwards. That is probably before onResume, as usual for results. onActivityResult then overwrites the relevant pick and calls setValue on top of the restored view. So the new answer wins over the restored one, which is what the user expects.

With the new lines, the first run above behaves differently. On Back, selectionLoaded is already true, so renderSelection(true) runs. It shows "A", opens the second block showing "B", hides the add button and shows Next. Tapping Next sends {"A", "B"}. In the second run, onCreate restores firstEthnicity "C" with the block closed. renderSelection shows "C" with the add button and Next visible, and ProfileData.dataOne is "C" again.

Several comments become false and must be mended. The header says loadData pre-fills both picks, which is now true only for the first display. The nextFragment comment says Back reruns onCreateView and loadData, and now it redraws the kept picks instead. The defineView comment lists loadData and onActivityResult as the only ways Next reappears, so renderSelection joins that list. The class Javadoc should mention that the choices outlive a rebuilt view. The showAndHideSecondBlock Javadoc should say it records the state. loadData gets a one-line note that only the first view of an instance comes through it.

Nothing visible to callers changes. CommunityCasteFragment and CommunityCasteEPFragment construct the fragment with the no-argument constructor. A fresh instance has selectionLoaded false and no bundle, so their first display still runs loadData exactly as today. The save call, its arguments, the request codes and the extras sent to SearchInListActivity all stay the same.

A test should pin the back-stack case. Seed ethnics with one entry, deliver a request-code-2 result, recreate the view and check that the second field is visible and that Next would send both values. A second test should save instance state after a request-code-1 pick on an empty profile, recreate the fragment from that bundle and check the first field text and that Next is visible. A third test should cover an open but empty second block surviving recreation. A last one should confirm that a brand-new instance with a two-entry ethnics list still pre-fills through loadData.

@@ -1,7 +1,9 @@
 /*
  * Shows the ethnic-origin question and lets the user pick up to two entries from
  * SearchInListActivity. Request code 1 marks the first pick and 2 the second, and both replies
- * arrive in onActivityResult. loadData pre-fills both picks from ProfileData.ethnics, and each
+ * arrive in onActivityResult. The first time an instance builds its view, loadData pre-fills both
+ * picks from ProfileData.ethnics; later rebuilds (Back from the next question, rotation, process
+ * death) redraw the picks the fragment already holds instead. Each
  * pick is also copied into the static ProfileData.dataOne or dataTwo. The Next and help buttons
  * belong to the host activity, so this fragment takes over their click listeners in onCreateView.
  * Next sends the picks through SectionOneAPI, and its answer in callback either replaces this
@@ -45,7 +47,8 @@
 /**
  * Ethnic-origin question of the socio-cultural section. It holds up to two choices: firstEthnicity and,
  * while the second block is visible, secondEthnicity. Saving goes through SectionOneAPI, and the result
- * arrives in callback().
+ * arrives in callback(). The choices and whether the second block is open are kept in the saved
+ * instance state, so they outlive a rebuilt view or a recreated fragment.
  */
 public class NationalOriginFragment extends Fragment implements View.OnClickListener, MyCallBack {
     View view;
@@ -65,12 +68,46 @@
     public static final String TYPE = "type";
     private Set<String> caste;
     private SectionOneAPI sectionOneAPI;
+    private static final String STATE_FIRST_ETHNICITY = "state_first_ethnicity";
+    private static final String STATE_SECOND_ETHNICITY = "state_second_ethnicity";
+    private static final String STATE_SECOND_BLOCK_OPEN = "state_second_block_open";
+    private static final String STATE_SELECTION_LOADED = "state_selection_loaded";
+    /**
+     * Mirrors the visibility of secondLL, kept in a field so it can be saved even while this
+     * fragment has no view (for example while it sits on the back stack).
+     */
+    private boolean isSecondBlockOpen = false;
+    /**
+     * Becomes true once the fields hold this screen's state; from then on a rebuilt view is drawn
+     * from the fields and ProfileData.ethnics is not read again.
+     */
+    private boolean selectionLoaded = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here rather than in onCreateView keeps the picks even if this instance is
+        // saved again before its view is ever built.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_LOADED, false)) {
+            firstEthnicity = savedInstanceState.getString(STATE_FIRST_ETHNICITY, "");
+            secondEthnicity = savedInstanceState.getString(STATE_SECOND_ETHNICITY, "");
+            isSecondBlockOpen = savedInstanceState.getBoolean(STATE_SECOND_BLOCK_OPEN, false);
+            selectionLoaded = true;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_national_origin, container, false);
         defineView(view);
-        loadData();
+        if (selectionLoaded) {
+            // Back from the next question, or recreated after rotation or process death: show
+            // what the user had on screen, not the stored profile list.
+            renderSelection(isSecondBlockOpen);
+        } else {
+            loadData();
+            selectionLoaded = true;
+        }
         nationalId.setOnClickListener(this);
         addAnotherEthnic.setOnClickListener(this);
         secondEthnicId.setOnClickListener(this);
@@ -97,8 +134,8 @@
         helpNationalOriginIV = getActivity().findViewById(R.id.helpsocio);
         next = getActivity().findViewById(R.id.nextQues);
         // In this fragment Next becomes visible only once a first ethnicity exists, either
-        // restored in loadData or picked in onActivityResult, so a save never starts from a blank
-        // first field.
+        // restored in loadData, redrawn by renderSelection or picked in onActivityResult, so a
+        // save never starts from a blank first field.
         next.setVisibility(View.GONE);
         token = ((AppController)getActivity().getApplicationContext()).getToken();
         // Passing this makes callback(boolean) the receiver of the save result.
@@ -129,6 +166,8 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.addAnotherEthnic:
+                // showAndHideSecondBlock also remembers that the block is open, so an open but
+                // still empty second block survives a rebuilt view.
                 showAndHideSecondBlock(true);
                 break;
             case R.id.secondEthnicId:
@@ -165,7 +204,8 @@
         EventTracker.logEvent("Ethnic origin saved");
         HoroscopeMatchingFragment fragment = new HoroscopeMatchingFragment();
         // replace removes this view and addToBackStack lets Back restore it, which reruns
-        // onCreateView and loadData. commitAllowingStateLoss lets the commit go through even if
+        // onCreateView; the picks are already loaded by then, so it redraws them instead of
+        // calling loadData again. commitAllowingStateLoss lets the commit go through even if
         // the save answers after the activity saved its state, but the transaction is lost if that
         // state is later restored.
         FragmentManager fragmentManager = getFragmentManager();
@@ -188,6 +228,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be gone.
+        outState.putBoolean(STATE_SELECTION_LOADED, selectionLoaded);
+        outState.putString(STATE_FIRST_ETHNICITY, firstEthnicity);
+        outState.putString(STATE_SECOND_ETHNICITY, secondEthnicity);
+        outState.putBoolean(STATE_SECOND_BLOCK_OPEN, isSecondBlockOpen);
+    }
+
+    /**
+     * Redraws the picks already held in firstEthnicity and secondEthnicity on a freshly built view,
+     * without reading ProfileData.ethnics again. secondOpen says whether the second block was open,
+     * even if nothing had been picked in it yet.
+     */
+    private void renderSelection(boolean secondOpen) {
+        if (firstEthnicity.equals("")) {
+            // Without a first pick the add button and Next were never offered, so the defaults
+            // from the layout and defineView already match.
+            return;
+        }
+        isFirstTime = false;
+        setValue(nationalId, firstEthnicity);
+        next.setVisibility(View.VISIBLE);
+        showAndHideSecondBlock(secondOpen);
+        if (secondOpen && !secondEthnicity.equals("")) {
+            setValue(secondEthnicId, secondEthnicity);
+        } else if (!secondOpen) {
+            // A closed block never counts on save, so no second pick is kept for it.
+            secondEthnicity = "";
+        }
+        ProfileData.dataOne = firstEthnicity;
+        ProfileData.dataTwo = secondEthnicity;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Log.e("resume", " Resume function");
@@ -199,6 +274,7 @@
 
     private void loadData() {
         try {
+            // Only the first view of this instance comes here; later ones use renderSelection.
             // Prefill runs when the saved question number is 25 or more, or when ethnics already
             // exist. With ethnics ["A","B"], firstEthnicity becomes "A", the second block shows
             // "B" and Next appears. With an empty list the fields stay blank, Next stays hidden,
@@ -276,9 +352,11 @@
 
     /**
      * true shows the second block and hides the add button; false does the reverse, so exactly one
-     * of the two is visible after any call.
+     * of the two is visible after any call. The choice is also recorded in isSecondBlockOpen so it
+     * can be saved and redrawn later.
      */
     private void showAndHideSecondBlock(boolean b) {
+        isSecondBlockOpen = b;
         if (b) {
             addAnotherEthnic.setVisibility(View.GONE);
             secondLL.setVisibility(View.VISIBLE);
